The close icon, the cancel text and the back key all leave the room-check summary screen at once, even when the user has typed a summary, attached pictures or changed which items are ticked. One stray tap loses work that may have taken several minutes. Leaving with unsubmitted input should ask for confirmation first, and staying should keep everything as it was. If the user has changed nothing, including when ticks merely arrived with the loaded checklist, leaving should stay immediate. A question group that arrives without items should count as having nothing ticked rather than cause a failure.

The click handler treats the close icon and the cancel text alike: if the id is either of them, it calls finish() and the screen is gone. Nothing on that path looks at what the user has entered. The text box, the picture grid and the ticked items live only in this screen's views and adapters, so they go with it. The screen has no back handling of its own in the places I am touching, so the back key probably ends in the same plain finish through the base class.

The cost is lopsided. A tap on close is cheap and easy to make by accident, while the summary can run to 300 characters and the pictures have to be chosen one by one. The remedy I want is a question before leaving, asked only when there is something to lose. A dialog that appears on an untouched screen would soon be dismissed without reading, so deciding when to ask matters more than the dialog itself.

I consider saving a draft instead. It would need a place on the device keyed by order number, a rule for when the draft expires, and a way to put pictures and ticks back into their adapters. That is a much bigger promise than this screen needs. A confirmation solves the accidental tap with state that is already in memory, and it does not prevent drafts from being added later.

For the text, the test is simply whether the input has any length. That matches the rule buildSubmitParams applies: its comment says only a zero-length string counts as empty, so whitespace-only text passes. If three spaces are good enough to submit, they should also count as unsubmitted input. Trimming here would give the same field two different ideas of empty.

For pictures I rely on picAdapter.getPicUrls(), which the submit code already uses. I take its serialised form once the upload grid is set up and compare against it when the user tries to leave. Comparing strings keeps the check independent of the exact type the adapter returns, and an adapter that answers null for an empty grid still compares equal to itself. A picture whose upload is still running may not have a URL yet, so it probably would not trigger the question until the upload completes. That still has to be checked in the adapter.

Ticks need more care. Items are collected when getChecked() is 1, and the loaded checklist may well arrive with some already at 1. Asking whenever any item is ticked would therefore prompt people who have done nothing. What counts is a difference from what was loaded, so showSummary has to record the ticked set right after it creates the adapter, and leaving compares the current set with that record.

The loop that gathers ticked items sits at the end of buildSubmitParams, behind the empty-summary check, so I cannot reuse it by calling that method: an empty summary would produce the toast instead of an answer. I make the loop a method of its own, collectImportantItems, and let both the submission and the comparison call it. The submitted entries keep their three fields and their order, and the two uses cannot drift apart on what ticked means.

That sharing has one consequence. The loop guards against null groups and null items, but it iterates getItems() without checking the list itself. At present a group without items would throw only when the user submits. Because the same loop now also runs as the checklist loads, the failure would move to opening the screen, which is worse. So a group whose item list is null is skipped, and submission benefits as well.

Take a concrete case. The user types the five characters "床单未更换" and taps cancel. Today the id matches tv_cancel, finish() runs and the text is lost. With the new check the input length is 5, so the dialog opens. Choosing 离开 finishes the screen without setting a result, as cancel does now, and choosing 继续填写 closes the dialog and leaves the text in place.

A second case concerns ticks. Suppose a group loads with two items whose checked values are 1 and 0. The record made at load holds one entry. If the user leaves straight away, the current set also holds that one entry, the strings match and the screen closes with no question. If the second item goes to 1, the set has two entries and the question appears. If it goes back to 0, the strings match again and leaving is immediate. Today all three sequences close at once.

Before the checklist has loaded, summaryAdapter is null and the collection is an empty list. The record therefore has to start from that same empty list, not from null, or an untouched screen would ask on a slow connection. I set it in initViews next to the picture record. When the checklist arrives, showSummary replaces it, and the typed text is judged separately, so anything written while waiting still counts.

The back key goes through onBackPressed, which asks under the same condition and otherwise hands over to the base class, so whatever that class does on back still happens. The click path keeps calling finish() directly when nothing has changed. The route taken after a successful submission probably finishes the screen on its own without going through either entry point, so it should not prompt.

The dialog needs a little housekeeping. A second press while it is already showing must not stack another one, so I keep a reference and return early. If the screen is destroyed with the dialog open, for instance by a rotation or by a submission completing in the meantime, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog with wording written inline, as this class already does for its toast.

Tests should pin the decision more than the dialog. An untouched screen closes at once from each of the three exits, both before and after the checklist loads. One typed character, one added picture URL or one changed tick each leads to the question, and undoing the change removes it. Pre-ticked items alone never ask. A group with a null item list loads and submits without an exception, and the submitted entries for ordinary groups are the same as today.

@@ -8,6 +8,8 @@
  */
 package com.zaldevex.housekeeperstock.housecheck.checklist.summary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +90,18 @@
      * One value serves as both the hard cap on the input and the denominator shown in the counter.
      */
     private final int maxLength = 300;
+    /**
+     * The picture URLs of the untouched upload grid in serialized form. A different value on
+     * leaving means the user has changed the pictures.
+     */
+    private String initialPicUrls;
+    /**
+     * The checked items as they were loaded, in serialized form. Items may arrive already checked,
+     * so only a difference from this value counts as user input.
+     */
+    private String initialImportantItems;
+    /*离开确认弹窗*/
+    private AlertDialog leaveDialog;
 
     @Override
     public CheckListSummaryContract.Presenter getPresenter() {
@@ -162,6 +176,10 @@
         picAdapter = new UploadPicAdapter(new ArrayList<>(), 9, mContext);
         picAdapter.setRowPicNum(3, mContext);
         picRecycler.setAdapter(picAdapter);
+        // The starting state that hasUnsubmittedInput compares with. No questions are loaded yet,
+        // so the checked items start as an empty list until showSummary runs.
+        initialPicUrls = JSONObject.toJSONString(picAdapter.getPicUrls());
+        initialImportantItems = JSONObject.toJSONString(collectImportantItems());
 
         pictureSection = findViewById(R.id.ll_picture_section);
         pictureList = findViewById(R.id.recyclerView);
@@ -203,9 +221,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Close and cancel both finish without setting a result.
+        // Close and cancel both finish without setting a result, after a confirmation when there
+        // is input that has not been submitted.
         if (id == R.id.iv_close || id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             // buildSubmitParams returns null when the summary is empty, and the presenter's submit
             // ignores null, so no request is sent in that case.
@@ -213,6 +236,59 @@
             mPresenter.submit(params);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks under the same condition as close and cancel.
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: any summary text, a change
+     * to the pictures, or a change to the checked items since they were loaded.
+     */
+    private boolean hasUnsubmittedInput() {
+        // Whitespace counts as text here, because it can be submitted too.
+        if (summaryInput.getText().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPicUrls, JSONObject.toJSONString(picAdapter.getPicUrls()))) {
+            return true;
+        }
+        return !TextUtils.equals(initialImportantItems, JSONObject.toJSONString(collectImportantItems()));
+    }
+
+    private void showLeaveDialog() {
+        // Repeated presses keep the dialog that is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("查房总结还未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Nullable
@@ -231,13 +307,20 @@
         params.put("summary", summaryInput.getText().toString());
         params.put("summaryPic", picAdapter.getPicUrls());
 
-        // Collects every item whose checked value is 1 across all question groups, skipping null
-        // groups and null items. For example, one group with items checked 1 and 0 plus another
-        // with a single item checked 1 yields two entries.
+        params.put("importantItem", collectImportantItems());
+        return params;
+    }
+
+    /**
+     * Collects every item whose checked value is 1 across all question groups, skipping null
+     * groups, groups without an item list and null items. For example, one group with items checked
+     * 1 and 0 plus another with a single item checked 1 yields two entries.
+     */
+    private List<JSONObject> collectImportantItems() {
         List<JSONObject> importantItemList = new ArrayList<>();
         if (summaryAdapter != null && summaryAdapter.getList() != null) {
             for(CheckListSummaryQuestionBean checkListSummaryQuestionBean : summaryAdapter.getList()) {
-                if (checkListSummaryQuestionBean != null) {
+                if (checkListSummaryQuestionBean != null && checkListSummaryQuestionBean.getItems() != null) {
                     for(CheckListQuestionItemBean checkListQuestionItemBean : checkListSummaryQuestionBean
                         .getItems()) {
                         if (checkListQuestionItemBean != null && checkListQuestionItemBean.getChecked() == 1) {
@@ -253,15 +336,17 @@
                 }
             }
         }
-        params.put("importantItem",importantItemList);
-        return params;
+        return importantItemList;
     }
 
     @Override
     public void showSummary(List<CheckListSummaryQuestionBean> list) {
-        // Each load replaces the adapter. buildSubmitParams reads the checked state from this
+        // Each load replaces the adapter. collectImportantItems reads the checked state from this
         // adapter's list.
         summaryAdapter = new CheckListSummaryAdapter(list, getMvpContext());
+        // Items that arrive already checked are not user input, so they become the new starting
+        // state.
+        initialImportantItems = JSONObject.toJSONString(collectImportantItems());
         summaryList.setAdapter(summaryAdapter);
     }
 
